The vehicle panel looks up the address and the distance only when the vehicle's coordinates change. If a lookup fails, or the phone has no position yet, a parked vehicle keeps the address of its previous place or never gets a distance. A late reply for an earlier position can also overwrite a newer one.

Both rows should end up describing the position on screen. While either is unknown, each vehicle update should ask for it again, without doubling a request that is under way. Outdated replies should be ignored, and a failure that repeats at the same position should be announced only once.

The panel decides whether to look anything up in setOpenVehicle. It starts from isNetwork being true, and when a previous vehicle exists and both latitude and longitude are equal, it sets isNetwork to false and skips getAddress. That test asks whether the vehicle has moved, whereas the question that matters is whether the address and distance for this position are known. The two agree only when every lookup succeeds the first time.

They come apart in ordinary conditions. setOpenVehicle copies the old address and distance onto the new object so the rows do not go blank. If the vehicle moves and the address request then fails, the copied address stays. The next update carries the same coordinates, isNetwork becomes false, and nothing asks again. The panel shows the address of the previous place next to the coordinates of the new one until the vehicle moves again.

The distance has a second way to get stuck. getAddress returns early when getMyLocation gives null, and again when the latitude is at or below zero. Both are normal shortly after a map opens. With a parked vehicle, the own position may arrive seconds later, but the unchanged coordinates mean that getAddress is never entered a second time, so the distance never appears.

The third weakness is in onResult. The address and distance branches look only at the type of the response and write straight into mOpenVehicle. Nothing ties the reply to the position it was asked for. With two address requests in flight for a moving vehicle, the one that arrives last wins, even if it was sent first.

Take a vehicle that goes from latitude 31.20 to 31.25 at the same longitude and then parks. Today the address request for 31.25 is sent and fails, and the next update again says 31.25, so isNetwork is false and the old address remains. With the new lines, the move resets both lookups, the failure clears the pending request while isResolved stays false, and the next update at 31.25 finds isNeeded true and sends the request again. Once an address arrives, isResolved is true and further updates at 31.25 send nothing.

For the late reply, suppose request A is sent at 31.20, request B at 31.25, and the replies come back B first, then A. Today the panel takes B's address and then replaces it with A's. In the new version, the move drops A and sending B makes B the pending one. B's reply is accepted and clears it. When A's reply arrives it does not match, so accept returns false and the row keeps B's address.

I want a small piece of state per lookup: the request under way, whether the current position is resolved, and whether an error has already been shown. Address and distance each need their own copy, because the distance may be impossible to request while the address is already known. A single shared flag would either repeat the successful one or give up on the missing one. Hence a private nested class used twice, with getAddress split into one method per request.

The simplest alternative is to drop the coordinate comparison and ask on every update. That would cure the stuck rows, but it sends two requests per update for a vehicle that has been parked all day, and it does nothing about replies in the wrong order. Testing whether the address text is empty does not work either, because the carried-over text is usually not empty; it is just about another place. Clearing it on a move would bring back the blank rows that the copying is there to avoid.

To recognise a reply I compare the request object handed to onResult with the one I stored. The share-token branch already casts that argument and reads the end time from it, so the network layer probably hands back the same instance, but this has to be checked, since a copy would make every lookup reply look outdated. I store the request before sending it, so a listener that is called immediately still finds a match. Coordinates read back from the request would be an alternative, but I only know the setters used here.

Retrying makes failures more frequent, and today each one goes through the shared else branch and shows the server message. Offline with a parked vehicle, that would become a toast on every update. So a lookup shows its error once per position, and a move allows it again. A failed reply to a superseded request shows nothing, since it concerns a place the panel no longer displays. Failures of the share, oil and sound requests still reach the existing else branch.

That is also why onResult has to dispatch lookups on the request type instead of the response type. A failed reply must reach the same handler as a successful one, or the pending request would never be cleared and the lookup would block itself. The call to the activity's own onResult stays first for every reply, outdated ones included, so whatever the activity does with them is unaffected. If it shows errors itself, those would repeat with the retries, which is worth a look.

An empty address list, or a null first entry, currently leaves the old address in place, and I keep that. The question is whether it counts as an answer. I treat it as unresolved, because the text on the row may still belong to the previous position, and the cost is one quiet request per update. No error is shown in that case. If the network layer ever failed to call back at all, the lookup would wait until the vehicle moves; I assume that it always reports a result.

The pace of the retries comes from the caller. MapManagerFragment calls setOpenVehicle and then updateOpenVehicleInfo, and it needs no change. Without a usable own position, an update costs just a getMyLocation call and no distance request. A phone that moves while the vehicle stays put still does not trigger a new distance, as today; that is a separate wish. The comments that mention getAddress, and the one that says the distance is formatted in onResult, have to follow the new method names.

A test should pin down four things. After a failed address reply, a second setOpenVehicle with equal coordinates sends one new request, and after a successful one it sends none. While a request is pending, an equal position sends nothing. A reply to a superseded request changes neither the address nor the distance. And with no own position at first, a later update at the same coordinates sends the distance request once the map reports one, without repeating an address that is already resolved.

@@ -89,10 +89,16 @@
      */
     private boolean isMockData;
     /**
-     * Starts true and is cleared the first time getAddress sees an own-position latitude at or
-     * below zero.
+     * Starts true and is cleared the first time requestDistance sees an own-position latitude at
+     * or below zero.
      */
     private boolean isGpsOpenTips = true;
+    /**
+     * Address and distance are tracked apart, because one can fail or be impossible to request
+     * while the other is already known.
+     */
+    private final PositionLookup mAddressLookup = new PositionLookup();
+    private final PositionLookup mDistanceLookup = new PositionLookup();
 
     @Override
     public void onInitView() {
@@ -369,7 +375,7 @@
         String lngLat = mOpenVehicle.getLng()+"，"+mOpenVehicle.getLat();
         String distance = mOpenVehicle.getDistance();
         if (!TextUtils.isEmpty(distance)){
-            // The stored distance is already formatted by kmUnit in onResult, so only the label
+            // The stored distance is already formatted in onDistanceResult, so only the label
             // template is added here.
             distance = getString(R.string.text_vehicle_distance,distance);
         }
@@ -397,26 +403,29 @@
 
     /**
      * Carries the previous address and distance onto the new object so the panel keeps showing
-     * them until fresh lookups return. Address and distance are requested again unless both
-     * coordinates match the previous vehicle. mFragment must already be set,
-     * because getAddress reads mFragment.mAMap.
+     * them until fresh lookups return. A changed latitude or longitude makes both unknown again,
+     * and whatever is unknown is requested unless its request is still under way. mFragment must
+     * already be set, because requestDistance reads mFragment.mAMap.
      */
     public void setOpenVehicle(OpenVehicle openVehicle) {
-        // A first vehicle always triggers lookups. A later one triggers them only when latitude or
-        // longitude changed.
-        boolean isNetwork = true;
+        // A first vehicle needs no reset, because nothing has been looked up before it.
+        boolean isMoved = false;
         if (mOpenVehicle != null){
             // The old address and distance are copied in before the old object is replaced, so the
             // rows do not go blank while new lookups are pending.
             openVehicle.setAddress(mOpenVehicle.getAddress());
             openVehicle.setDistance(mOpenVehicle.getDistance());
-            if (mOpenVehicle.getLat() == openVehicle.getLat() && mOpenVehicle.getLng() == openVehicle.getLng()){
-                isNetwork = false;
-            }
+            isMoved = mOpenVehicle.getLat() != openVehicle.getLat() || mOpenVehicle.getLng() != openVehicle.getLng();
         }
         mOpenVehicle = openVehicle;
-        if (isNetwork)
-            getAddress();
+        if (isMoved){
+            mAddressLookup.reset();
+            mDistanceLookup.reset();
+        }
+        if (mAddressLookup.isNeeded())
+            requestAddress();
+        if (mDistanceLookup.isNeeded())
+            requestDistance();
     }
 
     @Override
@@ -621,14 +630,21 @@
     }
 
     /**
-     * The address request is always sent. The distance request is sent only when the fragment's
-     * map exists, reports a position, and that latitude is above zero.
-     */
-    private void getAddress() {
+     * The request is stored before it is sent, so its reply is recognised however early it comes.
+     */
+    private void requestAddress() {
         GetAddressesReq req = new GetAddressesReq();
         req.setLats(String.valueOf(mOpenVehicle.getLat()));
         req.setLngs(String.valueOf(mOpenVehicle.getLng()));
+        mAddressLookup.pending = req;
         Solriria.getSession().getAddressesSingle(req,this);
+    }
+
+    /**
+     * The request is sent only when the fragment's map exists, reports a position, and that
+     * latitude is above zero. Otherwise the next setOpenVehicle tries again.
+     */
+    private void requestDistance() {
         if (mFragment.mAMap != null){
             Location location = mFragment.mAMap.getMyLocation();
             if (location == null){
@@ -649,7 +665,54 @@
             distance.setStartLng(location.getLongitude());
             distance.setEndLat(mOpenVehicle.getLat());
             distance.setEndLng(mOpenVehicle.getLng());
+            mDistanceLookup.pending = distance;
             Solriria.getSession().computeDistance(distance,this);
+        }
+    }
+
+    /**
+     * Only the first result is used. An empty list or a null first entry leaves the old address in
+     * place and the lookup unresolved, so it is asked again.
+     */
+    private void onAddressResult(RequestWork request, ResponseWork response) {
+        if (!mAddressLookup.accept(request)){
+            return;
+        }
+        if (!response.isSuccess()){
+            showLookupError(mAddressLookup,response);
+            return;
+        }
+        List<OpenLngLat> addresses = (( GetAddressesResp) response).getData();
+        if (!addresses.isEmpty() && addresses.get(0) != null){
+            mAddressLookup.isResolved = true;
+            mOpenVehicle.setAddress(addresses.get(0).getAddress());
+            updateAddress();
+        }
+    }
+
+    private void onDistanceResult(RequestWork request, ResponseWork response) {
+        if (!mDistanceLookup.accept(request)){
+            return;
+        }
+        if (!response.isSuccess()){
+            showLookupError(mDistanceLookup,response);
+            return;
+        }
+        long meters = (( ComputeDistanceResp)response).getData();
+        mDistanceLookup.isResolved = true;
+        // The meters are stored already formatted, so updateLatLng only wraps the text in its
+        // label.
+        mOpenVehicle.setDistance(kmUnit(meters));
+        updateLatLng();
+    }
+
+    /**
+     * Lookups repeat while they fail, so each one reports its failure once per position.
+     */
+    private void showLookupError(PositionLookup lookup, ResponseWork response) {
+        if (!lookup.isErrorShown){
+            lookup.isErrorShown = true;
+            ToastUtil.error(mFragment.mActivity,response.getMessage());
         }
     }
 
@@ -663,28 +726,15 @@
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
-        // Every reply is passed to the activity first. Then only the types this panel requested
-        // are handled, and failures show the server message.
+        // Every reply is passed to the activity first. Lookup replies, failed ones included, then
+        // go to their own handlers. Failures of all other requests show the server message.
         mFragment.mActivity.onResult(request,response);
-        if (response.isSuccess()){
-            if (response instanceof GetAddressesResp){
-                List<OpenLngLat> addresses = (( GetAddressesResp) response).getData();
-                // Only the first result is used. An empty list or a null first entry leaves the
-                // old address in place.
-                if (!addresses.isEmpty()){
-                    OpenLngLat addressesData = addresses.get(0);
-                    if (addressesData != null){
-                        mOpenVehicle.setAddress(addressesData.getAddress());
-                        updateAddress();
-                    }
-                }
-            } else if (response instanceof ComputeDistanceResp){
-                long meters = (( ComputeDistanceResp)response).getData();
-                // The meters are stored already formatted, so updateLatLng only wraps the text in
-                // its label.
-                mOpenVehicle.setDistance(kmUnit(meters));
-                updateLatLng();
-            } else if (response instanceof GetShareTokenResp){
+        if (request instanceof GetAddressesReq){
+            onAddressResult(request,response);
+        } else if (request instanceof ComputeDistanceReq){
+            onDistanceResult(request,response);
+        } else if (response.isSuccess()){
+            if (response instanceof GetShareTokenResp){
                 OpenShare data = (( GetShareTokenResp) response).getData();
                 // The end time comes from the original request, because the reply carries only
                 // share data.
@@ -709,4 +759,34 @@
         return 1f;
     }
 
+    /**
+     * State of one lookup for the position the panel shows now.
+     */
+    private static class PositionLookup {
+        private RequestWork pending;
+        private boolean isResolved;
+        private boolean isErrorShown;
+
+        boolean isNeeded() {
+            return !isResolved && pending == null;
+        }
+
+        /**
+         * Returns false for a reply to any request but the latest one, which must be ignored.
+         */
+        boolean accept(RequestWork request) {
+            if (request != pending){
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        void reset() {
+            pending = null;
+            isResolved = false;
+            isErrorShown = false;
+        }
+    }
+
 }
